The screenshot preview gives the user no control. Once the image is decoded, the page shrinks and restores it for about a second and then closes itself. A tap does nothing, so the user cannot dismiss it early. A caller also has no way to keep the preview open for a closer look. When no image location is passed, the page opens as a dark overlay with nothing in it and no way out at all.

Wanted: tapping anywhere on the preview closes it. Callers can also turn off the automatic close through an intent extra. When the extra is absent, today's behaviour stays the same.

Today the page closes itself in exactly one way. The constructor stores the "image_path" extra. `onViewCreated` decodes that path on the bitmap thread pool and posts the result to the main looper. There it sets the bitmap and starts a `ScaleAnimation` that runs 500 ms with one reverse repeat. The only exit is the `onAnimationEnd` callback, which calls `getDialogBuilder().goBack(context)` when `isDestroyed()` is false. `getClickableIds` returns null and `onButtonClick` is empty, so the page reacts to no touch.

That causes two real problems. First, the user has to sit through the full shrink-and-return animation, about one second, with no way to leave sooner. Second, when `imagePath` is null, nothing is posted and no animation ever starts. The comment next to `showContent()` says so: the page stays open with no image. That leaves a nearly opaque black overlay, alpha 245, that only system back navigation can leave, if that works at all.

The mirror case is also a gap. A caller that wants the user to actually look at the screenshot cannot stop the automatic close. The close is fixed in the animation listener.

I want two things. A tap anywhere on the page should close it. A boolean intent extra, "auto_dismiss", should decide whether the animation end closes the page. It defaults to true, so every existing caller keeps today's behaviour. The only construction site, in `PageUtils`, passes its `data` intent and never sets this extra, so it gets exactly what it gets now.

For the tap I set an `OnClickListener` directly on `containerView` in `onViewCreated`. Another route would be to return `R.id.preview_image` from `getClickableIds` and handle it in `onButtonClick`. That has two drawbacks. It only covers the image's bounds, not the whole backdrop. And `onButtonClick` gets no `Context`, while `goBack` needs one. The listener in `onViewCreated` can capture the `final Context context` that is already there, the same way the animation listener does.

An `ImageView` is not clickable by default, so a tap on the image should fall through to the container. That is probably how the layout behaves, but it still has to be checked against `screenshot_preview`.

Two paths can now close the page: the tap and the animation end. They must not both call `goBack`. If the user taps halfway through the animation, the page starts leaving. But the animation may still finish before teardown marks the page destroyed, and then a second `goBack` would pop whatever page sits underneath.

To prevent that, I add a `closing` flag and put both paths behind one private `closePreview(Context)` method. It returns early when `closing` is set or `isDestroyed()` is true. Otherwise it sets the flag and calls `goBack`. Both callers run on the main thread, the click listener and the main-looper animation callback, so a plain boolean is enough and no synchronisation is needed.

The `onAnimationEnd` body becomes a check of `autoDismiss` followed by `closePreview(context)`. The old `isDestroyed()` guard now lives inside `closePreview`, so it still protects the case it protected before.

`autoDismiss` is read in the constructor with `extras.getBoolean("auto_dismiss", true)`, next to the existing `image_path` read. When the intent has no extras bundle, the field keeps its initialiser value of true, which matches the current behaviour. The field is only read on the main thread, inside the animation callback, after construction. So there is no visibility concern beyond what `imagePath` already has.

Timing has an edge case. The user can tap before the decode finishes. `closePreview` sets `closing` and goes back. Later the pool task still posts its message, the bitmap lands in the detached `imageView`, and the animation starts. When it ends, `closePreview` sees `closing` or `isDestroyed()` and does nothing. So a late decode cannot trigger a stray `goBack`, which the old code would only have avoided if destruction had already been recorded.

I leave the animation alone when auto-dismiss is off. The shrink-and-return still plays as a visual cue, and `setFillAfter(true)` with the reverse repeat leaves the image at full size. The page then stays until tapped.

Some comments have to change because they would become false. The class header says the page goes back when the animation ends unless destroyed. It now needs to mention the extra, the closing state and the tap. The comment above `obtainMessage` says the animation "closes the page", which is now true only with auto-dismiss on. The `showContent()` comment says a page without `imagePath` stays open with no image; it now stays open until tapped. The constructor comment about missing extras also gets a note on the default. `onDestroy` needs nothing new: it has no reference to the listener, and the flag is harmless once the page is gone.

Example one: an intent with "image_path" set to a String path and no "auto_dismiss". Today the bitmap decodes, the animation runs about one second, and `goBack` is called once. After the change `autoDismiss` is true, the same animation ends in `closePreview`, `closing` becomes true, and `goBack` is called once. If the user taps at 300 ms, today nothing happens. After the change the page goes back at 300 ms, and the later animation end is ignored.

Example two: an intent with a Uri under "image_path" and "auto_dismiss" set to false. Today that extra is ignored and the page closes after about one second. After the change the animation ends, nothing closes the page, and it stays until a tap. A third input is an intent with no extras at all. Today it gives a permanent empty overlay. After the change it gives an empty overlay that one tap closes.

A test should pin these cases down. First, the default leaves auto-close in place, with exactly one `goBack`. Second, "auto_dismiss" false suppresses the close at animation end. Third, a tap before or during the animation produces exactly one `goBack` even after the animation completes. Fourth, a page built without extras can be dismissed by a tap. It would also be worth checking that a tap after `onDestroy` does not call `goBack`.

@@ -3,8 +3,10 @@
  * then leaves the page. The constructor reads the image location from the Intent extra
  * "image_path", which is either a String path or a Uri. onViewCreated decodes it on the bitmap
  * thread pool and posts the result to the main looper, where the bitmap is set and the animation
- * starts. When the animation ends the page goes back unless it is already destroyed. onDestroy
- * drops the references and clears the large bitmap cache.
+ * starts. When the animation ends the page goes back unless it is already destroyed or closing,
+ * or the boolean extra "auto_dismiss" (default true) is false. A tap anywhere on the page closes
+ * it at once, even before the image has loaded. onDestroy drops the references and clears the
+ * large bitmap cache.
  */
 package com.elmetia.core.page;
 
@@ -41,13 +43,24 @@
      */
     private Object imagePath;
 
+    /**
+     * Whether the page goes back by itself once the animation ends. Read from the boolean extra
+     * "auto_dismiss"; true when absent so existing callers keep the automatic close.
+     */
+    private boolean autoDismiss = true;
+
+    /** Set once the page has asked to go back, so a tap and the animation end never both do. */
+    private boolean closing;
+
     public ScreenshotPreview(Context context, ContentResolver resolver, Intent intent, HashMap<String, Object> extra) {
         super(context, intent, extra);
         this.resolver = resolver;
-        // The intent must be non-null; without extras imagePath stays null and no image is loaded.
+        // The intent must be non-null; without extras imagePath stays null and no image is loaded,
+        // and autoDismiss keeps its default of true.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             imagePath = extras.get("image_path");
+            autoDismiss = extras.getBoolean("auto_dismiss", true);
         }
     }
 
@@ -58,6 +71,14 @@
         // Alpha 245 of 255 leaves the backdrop almost opaque.
         containerView.setBackgroundColor(Color.argb(245, 0, 0, 0));
         final ImageView imageView = (ImageView)containerView.findViewById(R.id.preview_image);
+
+        // A tap anywhere on the page closes it without waiting for the decode or the animation.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview(context);
+            }
+        });
         if (imagePath != null) {
             // Decoding runs off the main thread with 1024 by 1024 passed as the target size; the
             // view is only touched in the main-looper callback.
@@ -74,7 +95,8 @@
                     }
 
                     // obtainMessage carries the bitmap to the main thread; a null bitmap clears
-                    // the view, but the animation still runs and closes the page.
+                    // the view, but the animation still runs and, with auto-dismiss on, closes
+                    // the page.
                     new Handler(Looper.getMainLooper(), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -109,9 +131,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Skipped when the page was destroyed while the animation ran.
-                                    if (!ScreenshotPreview.this.isDestroyed()) {
-                                        ScreenshotPreview.this.getDialogBuilder().goBack(context);
+                                    // Only with auto-dismiss on; closePreview skips a page that was
+                                    // destroyed or already closed by a tap while the animation ran.
+                                    if (autoDismiss) {
+                                        closePreview(context);
                                     }
                                 }
                             });
@@ -125,8 +148,19 @@
             });
         }
         // Content shows at once without waiting for the decode; with no imagePath the page stays
-        // open with no image.
+        // open with no image until it is tapped.
         showContent();
+    }
+
+    /**
+     * Goes back at most once, skipping when the page is destroyed or already closing.
+     */
+    private void closePreview(Context context) {
+        if (closing || isDestroyed()) {
+            return;
+        }
+        closing = true;
+        getDialogBuilder().goBack(context);
     }
 
     @Override
